In the weekly goals widget, a habit card whose type is missing from the loaded habits stays on screen with its old content, so users see goals that no longer apply. Show only cards with a loaded habit, and bring a card back when its habit returns.

showHabits only acts on habits that are in the list. It walks the list and, for a STEPS habit for example, calls setData on the steps card. Nothing happens to a card whose type is absent, and the comment above the loop says as much: such a card keeps its previous state. After a reload with fewer habits, the widget therefore mixes current goals with outdated ones, and nothing tells the user which is which.

I want the visibility of each card to follow the list on every call. Before the loop, I go through the three types with their card ids and set a card to View.VISIBLE if any habit has its type, and to View.GONE otherwise. GONE suits this better than INVISIBLE, because an invisible card would still take up its space in the layout. Clearing the card's data instead would need an empty state in HabitCardWidget, and I would have to check whether it has one. The loop that calls setData can stay as it is, so the later of two habits with the same type still wins.

Suppose the first load delivers STEPS, CARDIO and STRENGTH, and the next delivers only STEPS. Today the second call updates the steps card and leaves the cardio and strength cards with the data from the first. With the change, the second call hides those two cards. If a third load contains CARDIO again, its card becomes visible and receives the new habit.

An empty list hides all three cards, which is consistent with having no goals to show. Until showHabits is first called, the cards look as they do now, because visibility changes only there. A test should pin down the full list, a list with one type, the return of a missing type and the empty list. The file's opening comment also has to mention the hiding.

@@ -2,7 +2,8 @@
  * Adds a content widget that shows the steps, cardio and strength habit cards. setupViews injects
  * the presenter and the club features. onContentReady inflates the layout, wires the card
  * listeners and the title action, and registers this widget as the presenter's view.
- * onContentShown starts a load, and showHabits sends each loaded habit to the card for its type.
+ * onContentShown starts a load, and showHabits sends each loaded habit to the card for its type
+ * and hides the cards that have no loaded habit.
  * The club's habits feature flag decides whether the widget has content.
  */
 package velrato.android.features.habits.presentation.widget.habitplanoverview.view
@@ -70,8 +71,19 @@
     }
 
     override fun showHabits(habits: List<Habit>) {
-        // A card whose type is absent from the list keeps its previous state. If two habits share
-        // a type, the later one wins.
+        // A card is visible only if the list has a habit of its type. This is set on every call, so
+        // a hidden card returns once its habit is loaded again.
+        val cardIdsByType = mapOf(
+            HabitType.STEPS to R.id.steps_habit,
+            HabitType.CARDIO to R.id.cardio_habit,
+            HabitType.STRENGTH to R.id.strength_habit
+        )
+        cardIdsByType.forEach { (type, cardId) ->
+            val hasHabit = habits.any { it.habitType == type }
+            findViewById<HabitCardWidget>(cardId).visibility = if (hasHabit) View.VISIBLE else View.GONE
+        }
+
+        // If two habits share a type, the later one wins.
         habits.forEach {
             when (it.habitType) {
                 HabitType.STEPS -> findViewById<HabitCardWidget>(R.id.steps_habit).setData(it)
